The logger only supports verbose, debug, warn and error. There is no info level, so messages that belong between debug and warn have to use one of those instead. Only debug takes a lazily built message, so at every other level the text is built even when that level is off. Warnings also cannot carry an exception, which pushes recoverable failures to error level.

Every level, including a new info level, should take a lazy message. Warn and info should also accept a throwable. Everything existing callers log today must come out unchanged.

The interface gives every logging call a no-op default. Impl overrides them with the real path: check the minimum level held by LogsState, sanitize the text, write it to the Android log under the class's simple name, and pass it to LogsState.notifyNewLogs. The levels offered are v, d, w and e. Only d has the full set of shapes: plain string, throwable alone, string plus throwable, and a MessageBuilder that is run only when debug is enabled.

That asymmetry is the gap. A caller that wants a cheap verbose line without paying for string concatenation has no lazy form. At warn or error level the message is always built, because the builder overload exists only for d. Callers already use the builder through Kotlin's trailing lambda on d and a Java lambda in the discovery code, so the idiom is established and people expect it. It just stops at one level.

The second gap is warn with a cause. e(Throwable, String) formats the throwable as " : SimpleName : message" followed by the ErrorUtils text. w has no such form. A recoverable failure therefore either loses its exception or is logged at error level, where it does not belong. The RxBle wrapper maps the platform's WARN priority to w(msg) and everything else to v(msg). With an info level a wrapper like that could probably map INFO properly later, but that class stays as it is for now.

Third, the platform has an info priority between DEBUG and WARN, and this facade simply lacks it. I want i(String), i(Throwable, String) and i(MessageBuilder), plus v(MessageBuilder), w(Throwable, String), w(MessageBuilder) and e(MessageBuilder). Each gets an empty default in the interface, so Stub stays silent with no change to its body, and each gets a real override in Impl.

For the text format I reuse what already exists rather than inventing a third sanitization style. i(String) copies w(String): run convertToMessage(message), which escapes newlines, quotes, backslashes and chars above 255, then hand the escaped text to both Log.i and notifyNewLogs. i(Throwable, String) and w(Throwable, String) copy e(Throwable, String): use the two-argument convertToMessage, which replaces \r and \t with underscores and appends the throwable details without escaping, so the multi-line ErrorUtils text stays readable. This matches how error entries with a cause already look.

One choice needs care. e(String) delegates to e(null, message), so for error the throwable-less path is the throwable path. For warn I cannot do that without changing w(String): w(String) escapes with escapeJava today, while the two-argument converter does not. So w(Throwable, String) and i(Throwable, String) check for a null throwable first and delegate to the single-argument method. That keeps w("x") and w(null, "x") identical, and w(String) keeps exactly its present output.

For example, w("retry \"soon\"") gives retry \u0022soon\u0022 today, and it still does. w(null, "retry \"soon\"") gives the same. w(ioException, "load failed"), where the exception is an IOException with message "timeout", gives "load failed : IOException : timeout" followed by the ErrorUtils text, the same layout e produces for the same arguments. The only difference is the priority passed to the Android log.

The builder overloads follow d(MessageBuilder) line for line. Check the level first, then call the string overload with messageBuilder.create(), and catch any Exception and report it through e(e, "Message creation error: "). The string overload checks the level again. That costs one extra read from LogsState and keeps each method self-contained, as d does today. If a builder returns null, the string overloads other than v already turn null into an empty message through convertToMessage, and v does so only for the Android log, so that case needs nothing new.

Could the try/catch be factored into one helper that takes a level and a target? It could, but it needs a callback type. java.util.function.Consumer is not safe to assume on every API level this app may target, and a nested interface inside an interface is implicitly public, which would widen the API. Four small blocks in the same shape as the existing one are easier to read and match the file, so I accept the repetition.

e(MessageBuilder) reports a builder failure by calling e(Throwable, String), which never runs a builder. There is no recursion. The same holds for the other levels, because the catch always goes to the non-lazy error method.

Compatibility is mostly additive. Existing calls resolve to the same overloads. logger.d { ... } in Kotlin and logger.d(() -> ...) in Java still bind to the MessageBuilder form, and logger.w(msg), logger.e(e, "...") and logger.d("createGroup ", throwable) bind exactly as before. The one source-level risk is a bare null literal passed to v, w or e: it becomes ambiguous between the String and MessageBuilder overloads, exactly as d(null) already is. Nobody should write that, and I don't expect any call like it, but the compiler would catch it if one exists.

Runtime behaviour for the whole app is unchanged. create still returns Stub.INSTANCE, whose empty defaults now include the new methods. LogsState probably reports LOG_LEVEL_NEVER as the minimum level, so even a direct Impl would skip every branch. The Javadoc on LOG_LEVEL_NEVER says it is above Log.ERROR, and that still makes the new i level checks fail, because INFO sits below ERROR. The header comment describes the facade's levels, so I extend it to mention the lazy form on every level. The MessageBuilder interface gets a short Javadoc saying when it runs and what happens when it throws, because it is now the public contract for five levels rather than one.

Tests should pin several things with a minimum level set to allow everything and a captured log. First, i("a\"b") writes a\u0022b at INFO priority and notifies "Tag : a\u0022b". Second, w(null, m) and w(m) produce identical output. Third, w(new IOException("timeout"), "load failed") produces text starting with "load failed : IOException : timeout". Fourth, a builder that throws, passed to any level, yields an error entry starting "Message creation error: " and the exception does not propagate. Fifth, with the minimum set to WARN, i(builder) and v(builder) never invoke the builder while w(builder) does. Finally, Stub stays silent for all the new methods.

@@ -3,7 +3,8 @@
  * defaults, so calls through it produce no output. Impl holds the full path: each method checks
  * the minimum level from LogsState and builds a sanitized message. It writes that message to the
  * Android log under the context class's simple name and passes it with that tag to
- * LogsState.notifyNewLogs.
+ * LogsState.notifyNewLogs. Every level (verbose, debug, info, warn, error) also accepts a lazy
+ * MessageBuilder whose text is built only when that level is enabled.
  */
 package com.lenovo.thinkshield.util.logs;
 
@@ -26,6 +27,14 @@
     default void v(String message) {}
     default void v(Throwable throwable, String message) {}
 
+    default void v(MessageBuilder messageBuilder) {}
+
+    default void i(String message) {}
+
+    default void i(Throwable throwable, String message) {}
+
+    default void i(MessageBuilder messageBuilder) {}
+
     default void d(Throwable throwable) {}
 
     default void d(String message) {}
@@ -36,9 +45,15 @@
 
     default void w(String message) {}
 
+    default void w(Throwable throwable, String message) {}
+
+    default void w(MessageBuilder messageBuilder) {}
+
     default void e(String message) {}
 
     default void e(Throwable throwable, String message) {}
+
+    default void e(MessageBuilder messageBuilder) {}
 
     static Logger create(@NonNull Object context) {
         return create(context.getClass());
@@ -69,6 +84,52 @@
             if (getMinLogLevel() <= Log.VERBOSE) {
                 Log.v(tag, NotTaintedData.markDataNotTainted(convertToMessage(message, throwable)));
                 LogsState.INSTANCE.notifyNewLogs(tag + " : " + message);
+            }
+        }
+
+        @Override
+        public void v(MessageBuilder messageBuilder) {
+            // Same contract as d(MessageBuilder): the builder runs only when verbose is enabled.
+            if (getMinLogLevel() <= Log.VERBOSE) {
+                try {
+                    v(messageBuilder.create());
+                } catch (Exception e) {
+                    e(e, "Message creation error: ");
+                }
+            }
+        }
+
+        @Override
+        public void i(String message) {
+            if (getMinLogLevel() <= Log.INFO) {
+                message = convertToMessage(message);
+                Log.i(tag, NotTaintedData.markDataNotTainted(message));
+                LogsState.INSTANCE.notifyNewLogs(tag + " : " + message);
+            }
+        }
+
+        @Override
+        public void i(Throwable throwable, String message) {
+            if (throwable == null) {
+                // Without a throwable the text is escaped exactly as in i(String).
+                i(message);
+                return;
+            }
+            if (getMinLogLevel() <= Log.INFO) {
+                message = convertToMessage(message, throwable);
+                Log.i(tag, NotTaintedData.markDataNotTainted(message));
+                LogsState.INSTANCE.notifyNewLogs(tag + " : " + message);
+            }
+        }
+
+        @Override
+        public void i(MessageBuilder messageBuilder) {
+            if (getMinLogLevel() <= Log.INFO) {
+                try {
+                    i(messageBuilder.create());
+                } catch (Exception e) {
+                    e(e, "Message creation error: ");
+                }
             }
         }
 
@@ -124,6 +185,32 @@
         }
 
         @Override
+        public void w(Throwable throwable, String message) {
+            if (throwable == null) {
+                // Keeps w(null, message) identical to w(message), which escapes the text.
+                w(message);
+                return;
+            }
+            if (getMinLogLevel() <= Log.WARN) {
+                // Formatted like e(Throwable, String): message, then " : " separated details.
+                message = convertToMessage(message, throwable);
+                Log.w(tag, NotTaintedData.markDataNotTainted(message));
+                LogsState.INSTANCE.notifyNewLogs(tag + " : " + message);
+            }
+        }
+
+        @Override
+        public void w(MessageBuilder messageBuilder) {
+            if (getMinLogLevel() <= Log.WARN) {
+                try {
+                    w(messageBuilder.create());
+                } catch (Exception e) {
+                    e(e, "Message creation error: ");
+                }
+            }
+        }
+
+        @Override
         public void e(String message) {
             e(null, message);
         }
@@ -136,6 +223,19 @@
                 LogsState.INSTANCE.notifyNewLogs(tag + " : " + message);
             }
 
+        }
+
+        @Override
+        public void e(MessageBuilder messageBuilder) {
+            // A failing builder is reported through e(Throwable, String), which never runs a
+            // builder, so this cannot recurse.
+            if (getMinLogLevel() <= Log.ERROR) {
+                try {
+                    e(messageBuilder.create());
+                } catch (Exception e) {
+                    e(e, "Message creation error: ");
+                }
+            }
         }
 
         @NonNull
@@ -213,6 +313,11 @@
         }
     }
 
+    /**
+     * Lazily supplies a log message. It is invoked only when the level it is passed to is enabled;
+     * an exception thrown from create is logged at error level as "Message creation error: "
+     * instead of reaching the caller. A null result is logged as an empty message.
+     */
     interface MessageBuilder {
         String create() throws Exception;
     }
